Right now, when the activity is in the background, any call to navigate to a target is silently thrown away. A notification tap, a finished network call or a login redirect that fires while the screen is paused never takes the user anywhere, and the caller gets no sign of it. Such a request should instead be held and carried out when the activity returns to the foreground. If several arrive, only the latest should run. Callers also need a way to check whether a request is waiting and to discard it.

`navigateToTarget(activity, spec, clearTopActivity)` starts with a guard on `isActivityInForeground`. When that flag is false it returns at once, and the comment beside it says so plainly: requests made while in the background are dropped, not deferred. `BaseActivity` drives the flag through `setActivityInForeground(isInForeground)`, most likely from its pause and resume callbacks. Anything that asks for navigation during that window simply vanishes. The guard exists for a good reason, because committing fragment transactions or starting activities while stopped can fail after state has been saved. What is missing is remembering the request for later.

The change I want is to keep the guard but record what was asked. When `setActivityInForeground(true)` comes in, the recorded request runs through the normal path. The manager is built per activity in `BaseActivity` with `new BaseNavigationManager(this)`, so holding the `BaseActivity` passed to `navigateToTarget` keeps nothing alive longer than the manager already does. I store three things: the activity, the `FragmentSpec` and the `clearTopActivity` flag, because all three are needed to call `navigateToTarget` again exactly as the caller meant.

I could have kept a queue of every request made in the background. That does not fit navigation, though. Replaying three stale targets one after another would flash screens at the user and stack back entries nobody asked for. The latest request is the one that reflects current intent, so a new background request replaces the stored one. That also keeps the state to three fields instead of a collection.

The replay lives in `setActivityInForeground`, after the flag is written. It only fires when the new value is true. Because the flag is already true by the time `navigateToTarget` runs again, the guard lets the request through instead of deferring it a second time. Before the replay I copy the pending values into locals and clear the fields. The request then runs exactly once, even if the navigation itself leads to another foreground change or another call to `navigateToTarget`. Calling `setActivityInForeground(true)` twice in a row therefore does nothing the second time, and `setActivityInForeground(false)` never replays anything.

Callers need some control over this. A screen that decides the deferred target no longer makes sense, for example after a logout, must be able to drop it. Code that wants to skip its own default navigation when something is already waiting must be able to ask. So I expose two small public methods: one that reports whether a request is pending, and one that clears it. The clear method is also what the replay uses to reset the fields, so there is one place that knows how to empty the pending state.

Take an example. The activity is paused, so the flag is false, and `navigateToTarget(this, new FragmentSpec(9, "LoginLandingFragment"))` is called. Today the method returns at the guard and nothing ever happens. With the new lines the spec is stored with `clearTopActivity` false. When the activity resumes and `setActivityInForeground(true)` is called, the stored request goes through the same `isLink`, `isSameActivity` or new-activity branching as a live call would. Now suppose two requests, A and then B, arrive while paused. Only B is stored and only B runs on resume. If the pending request is cleared before resuming, the resume replays nothing.

Some things stay as they are. A request made while in the foreground runs immediately, exactly as before. `navigateToFragmentInternal` and the other navigation paths do not touch the flag, so they are unaffected. The two-argument overload delegates to the three-argument one with `false`, so it defers in the same way without its own logic. Its Javadoc and the three-argument Javadoc both need a sentence about the deferral, and the inline comment at the guard has to change because "dropped, not deferred" would otherwise be false.

The pending request is kept only in memory. `BaseActivity` saves `first_attached` and `sub_navigation_count` into its instance state, but a `FragmentSpec` is not something I should start writing into a saved bundle. If the process dies while a request is pending, that request is lost, which is no worse than today. An activity that is destroyed and recreated gets a fresh manager with nothing pending.

Tests should pin down a few things. A request made while in the background does not navigate at once. It runs exactly once on the next `setActivityInForeground(true)`, and the pending check is then false. A second background request replaces the first. `setActivityInForeground(false)` does not trigger a replay. Clearing the pending request before resume means nothing runs. A request made in the foreground is never stored.

The fields sit next to the other navigation state at the top of the class. The guard body changes from a bare return to storing the three values and then returning. The foreground setter gains the replay call, followed by the two public methods and the private replay helper. Together with the two Javadoc paragraphs, these places cover the whole feature.

@@ -45,6 +45,10 @@
     private boolean isActivityInForeground;
     private boolean isFirstFragmentAttached;
     private final CustomTabHelper customTabHelper;
+    // Latest navigation request made while the activity was in the background, run on return.
+    private BaseActivity pendingActivity;
+    private FragmentSpec pendingSpec;
+    private boolean pendingClearTopActivity;
     @Inject
     protected ColorsManager colorsManager;
     @Inject
@@ -109,6 +113,8 @@
      * Method to handle navigation to fragment specified in FragmentSpec object.
      * It handles new fragment creation and shows it as Android Custom Tab if the specification is link,
      * also show new Activity if the new fragment must be in activity new task.
+     * If the activity is in the background, the request is kept and run once it returns to the
+     * foreground.
      *
      * @param activity   current Activity instance
      * @param spec       specification of fragment to navigate to
@@ -122,6 +128,8 @@
      * Method to handle navigation to fragment specified in FragmentSpec object.
      * It handles new fragment creation and shows it as Android Custom Tab if the specification is link,
      * also show new Activity if the new fragment must be in activity new task.
+     * If the activity is in the background, the request is kept and run once it returns to the
+     * foreground; a later background request replaces an earlier one.
      *
      * @param activity   current Activity instance
      * @param spec       specification of fragment to navigate to
@@ -130,9 +138,12 @@
     public void navigateToTarget(final BaseActivity activity,
                                  final FragmentSpec spec,
                                  final boolean clearTopActivity) {
-        // if activity is in background, don't do anything
+        // if activity is in background, remember the request and run it once the activity is back
         if (!isActivityInForeground) {
-            // Requests made while in the background are dropped, not deferred.
+            // Only the latest request is kept; an earlier pending one is replaced.
+            pendingActivity = activity;
+            pendingSpec = spec;
+            pendingClearTopActivity = clearTopActivity;
             return;
         }
         // Links open in a custom tab. Specs for this activity swap the fragment in place. Anything
@@ -232,6 +243,38 @@
 
     void setActivityInForeground(boolean activityInForeground) {
         isActivityInForeground = activityInForeground;
+        // Coming back to the foreground replays the request deferred while in the background.
+        if (activityInForeground) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * @return true if a navigation request made while in the background is waiting to run
+     */
+    public boolean hasPendingNavigation() {
+        return pendingSpec != null;
+    }
+
+    /**
+     * Drops the navigation request deferred while the activity was in the background, if any.
+     */
+    public void clearPendingNavigation() {
+        pendingActivity = null;
+        pendingSpec = null;
+        pendingClearTopActivity = false;
+    }
+
+    private void runPendingNavigation() {
+        if (pendingSpec == null) {
+            return;
+        }
+        final BaseActivity activity = pendingActivity;
+        final FragmentSpec spec = pendingSpec;
+        final boolean clearTopActivity = pendingClearTopActivity;
+        // Cleared before replaying so the request runs only once.
+        clearPendingNavigation();
+        navigateToTarget(activity, spec, clearTopActivity);
     }
 
     private void navigateToCustomTab(final BaseActivity activity,
